The hex parsing helpers in this utility class accept malformed input without complaint and quietly give wrong answers. A non-hex character turns into an arbitrary number when parsed as an integer. It vanishes without trace when expanded to bits. A sign character slips through when building bytes or floats. A stray digit that is not 0 or 1 is weighted as a bit. Packet bytes built or checked from such values are then silently corrupt.

Every parser here should accept only real hex digits, in either case, and fail loudly otherwise. The bit-string converter should report anything that is not whole bytes of 0s and 1s the same way it already reports a bad length. Valid input must keep giving exactly today's results.

This class turns device packets back and forth between hex strings and numbers. Its parsing side is uneven about bad input. hexToBytes throws on an odd length, but several other parsers accept any character and produce a value anyway. hexToInt is the clearest case. It uppercases its input, maps '0' to '9' by subtracting 48, and subtracts 55 from everything else. That works for 'A' to 'F'. For 'G' it gives 16, for a space it gives -23, and it never raises an error. The existing comment above that branch says so openly, which reads like a known gap rather than a design choice.

The gap spreads through the class, because hexToInt is used by appendChecksum to sum the first fifteen bytes and by decodeChars to turn groups of hex into characters. With one bad character in a packet, the checksum byte appended by appendChecksum is simply wrong. A device would most likely reject that frame, and nothing on our side says why.

hexToBinary fails in the opposite way. Its sixteen-case switch has no default, so a character outside 0-9 and A-F adds nothing. The output is then shorter than four bits per input character. A caller slices that result by bit position, probably to read flags out of a status byte, and every later flag shifts by four places. hexToBytes relies on Integer.parseInt with radix 16 for each pair, and that method accepts a leading sign. So "+5" becomes the byte 5 and "-1" becomes 255 after the mask, instead of being rejected. hexToFloat has the same issue through BigInteger, which also takes a sign. binaryStringToHex checks the length but not the characters. A '2' gets shifted as if it were a bit, and a letter escapes as a NumberFormatException.

I want a single definition of "hex digit" that all of these share. It should be a private helper that returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and throws IllegalArgumentException for anything else. The message should name the offending character and the string it came from. A second private helper walks a whole string through the first, for callers that hand the string to a library parser. Keeping the rule in one place means hexToInt, hexToBinary, hexToBytes and hexToFloat cannot drift apart again.

I choose IllegalArgumentException because hexToBytes already declares it and throws it for odd lengths. NumberFormatException is a subclass of it, so code that already catches the broader type around these calls keeps working. The one narrowing is in hexToBytes. A non-hex pair used to raise NumberFormatException and now raises plain IllegalArgumentException. I consider that the intended uniformity, and the helper's Javadoc and the method comment will say so.

I also considered patching each method in place: a default branch in the switch, a range check in hexToInt, a regex before BigInteger. That would mean four slightly different rules, each with its own exception text, for one concept. The switch in hexToBinary also becomes unnecessary once a digit value is available. toBinaryString in this class already emits the low n bits of an int, most significant first, so toBinaryString(digit, 4) gives the nibble exactly as the table did. The fifty lines of switch shrink to a short loop. Since every character now either yields four bits or throws, the output length is always four times the input length.

hexToInt keeps its arithmetic exactly. It still builds right to left with Math.pow and the narrowing +=, so long inputs saturate just as before. Only the digit lookup changes, and the toUpperCase call goes away because the helper handles both cases. An empty string still gives 0, since the loop never runs. hexToBytes stops double-incrementing i inside the body and steps by two in the update instead. Byte j is still built from characters 2j and 2j+1, and the odd-length check still throws first with no message, so that existing text does not change.

binaryStringToHex already answers null for null, empty, or a length that is not a multiple of eight. I add a scan that returns null for any character other than '0' and '1'. That keeps the method's single failure signal instead of mixing null with exceptions. The existing parseInt then only ever sees '0' or '1'.

hexToFloat gets the whole-string check before BigInteger. An empty string still reaches BigInteger and fails there as it does today, because the scan passes an empty string. decodeChars and appendChecksum need no code change, since they go through hexToInt. Their comments should mention that a non-hex character now throws, so the comments stay true. appendChecksumViaUtils delegates to the other utility class and is untouched. The header comment of the file gains a sentence stating the shared rule.

Some examples. hexToInt("1G") today gives 16 for 'G' plus 1 times 16 for '1', which is 32. Afterwards it throws IllegalArgumentException naming 'G' in "1G". hexToInt("1f") gives 31 before and after. hexToBinary("1G") today returns "0001". Afterwards it throws, and hexToBinary("a5") returns "10100101" in both versions. hexToBytes("+5") today yields {5} and afterwards throws. hexToBytes("0AFF") still yields {10, -1}. binaryStringToHex("00000002") today returns "02", because the last group sums to 2. Afterwards it returns null, while "00011010" still gives "1a".

The lines that use these methods elsewhere all pass hex that comes from device frames or from this class's own output. Examples are a two-character slice of a response passed to hexToBinary and to hexToInt, a byte-reversed eight-character slice passed to hexToFloat, and constant command prefixes passed to appendChecksum. They should see identical results. A caller feeding lowercase hex is fine, because the helper accepts both cases, as the old toUpperCase did.

There are edge cases worth a test each. Every digit in both cases should map correctly in hexToInt and hexToBinary. The characters just outside the ranges, '/', ':', '@', 'G', '`' and 'g', should throw. A leading '+' or '-' should throw in hexToBytes and hexToFloat. An odd length in hexToBytes should still throw before any digit check. The empty string should still give 0 from hexToInt and "" from hexToBinary. binaryStringToHex should return null for "0000000a" as well as for bad lengths.

I would also pin down that appendChecksum still appends "F4" for bytes summing to 0x1F4, and that hexToFloat("3F800000") is still 1.0f. Those two values cover the checksum and the float path, where a behavioural slip would matter most on the wire.

@@ -5,7 +5,9 @@
  * puts a header holding the body's byte length in front of the hex body fields. The checksum
  * helpers append the low byte of the sum of the first fifteen bytes. Several helpers delegate to
  * com.brilaro.fit.utils.DigitalTrans, a separate class with the same simple name, which is why
- * those calls use the fully qualified name.
+ * those calls use the fully qualified name. The hex parsers here accept only the digits 0-9, a-f
+ * and A-F and throw IllegalArgumentException on any other char, including a sign, while
+ * binaryStringToHex answers null for anything but whole bytes of '0' and '1'.
  */
 package com.brilaro.fit.ProductList.utils;
 
@@ -107,10 +109,18 @@
      * 二进制转十六进制
      */
     public static String binaryStringToHex(String bString) {
-        // Accepts only a non-empty string whose length is a multiple of 8; anything else gives
-        // null.
+        // Accepts only a non-empty string of '0' and '1' whose length is a multiple of 8;
+        // anything else gives null.
         if (bString == null || bString.equals("") || bString.length() % 8 != 0) {
             return null;
+        }
+        // A char other than '0' or '1' gives null as well, rather than a NumberFormatException or
+        // a digit such as '2' being shifted as if it were a bit.
+        for (int i = 0; i < bString.length(); i++) {
+            char c = bString.charAt(i);
+            if (c != '0' && c != '1') {
+                return null;
+            }
         }
 
         StringBuffer tmp = new StringBuffer();
@@ -226,7 +236,8 @@
         String strSign = str + strKey;
         int nSum = 0;
         // Same fifteen-byte sum as appendChecksumViaUtils, but using this class's hexToInt and
-        // intToHex, e.g. bytes that sum to 0x1F4 append "F4".
+        // intToHex, e.g. bytes that sum to 0x1F4 append "F4"; a non-hex char among the thirty
+        // summed chars throws IllegalArgumentException instead of skewing the sum.
         for (int i = 0; i < 15; i++) {
             int nIdentify = hexToInt(strSign.substring(i * 2, i * 2 + 2));
             nSum += nIdentify;
@@ -238,7 +249,7 @@
     }
 
     /**
-     * @param hex 十六进制字符串, 长度不是偶数时抛出 IllegalArgumentException
+     * @param hex 十六进制字符串, 长度不是偶数或含非十六进制字符时抛出 IllegalArgumentException
      */
     public static final byte[] hexToBytes(String hex) throws IllegalArgumentException {
         if (hex.length() % 2 != 0) {
@@ -246,15 +257,46 @@
         }
         char[] arr = hex.toCharArray();
         byte[] b = new byte[hex.length() / 2];
-        // i advances twice per pass, once in the body and once in the update, so byte j is built
-        // from chars 2j and 2j+1, e.g. "0AFF" gives {10, -1}; a non-hex pair throws
-        // NumberFormatException.
-        for (int i = 0, j = 0, l = hex.length(); i < l; i++, j++) {
-            String swap = "" + arr[i++] + arr[i];
-            int byteint = Integer.parseInt(swap, 16) & 0xFF;
+        // Byte j is built from chars 2j and 2j+1, e.g. "0AFF" gives {10, -1}; a char that is not
+        // a hex digit, including a '+' or '-' sign, throws IllegalArgumentException.
+        for (int i = 0, j = 0, l = hex.length(); i < l; i += 2, j++) {
+            int byteint = (hexDigitValue(arr[i], hex) << 4) | hexDigitValue(arr[i + 1], hex);
             b[j] = (byte) byteint;
         }
         return b;
+    }
+
+    /**
+     * Value of a single hex digit in either case, shared by every hex parser in this class.
+     *
+     * @param c      the char to read
+     * @param source the string it came from, named in the exception message
+     * @return 0 to 15
+     * @throws IllegalArgumentException for any char outside 0-9, a-f and A-F
+     */
+    private static int hexDigitValue(char c, String source) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' in \"" + source + "\"");
+    }
+
+    /**
+     * Checks every char of a hex string before it is handed to a parser that would also accept a
+     * sign; an empty string passes.
+     *
+     * @throws IllegalArgumentException for the first char that is not a hex digit
+     */
+    private static void requireHexDigits(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            hexDigitValue(hex.charAt(i), hex);
+        }
     }
 
     /**
@@ -262,21 +304,15 @@
      * @return 十六进制转十进制
      */
     public static int hexToInt(String strVal) {
-        strVal = strVal.toUpperCase();
         int nLen = strVal.length();
         int nVal = 0;
         for (int i = nLen; i > 0; i--) {
-            int ascVal = strVal.charAt(i - 1);
-            // Digits map by ASCII: '0' to '9' give 0 to 9, and any other char has 55 subtracted,
-            // so 'A' to 'F' give 10 to 15 and other chars give other numbers without an error.
-            if (ascVal >= 48 && ascVal <= 57) {
-                ascVal -= 48;
-            } else {
-                ascVal -= 55;
-            }
+            // Each char must be a hex digit in either case; anything else, such as 'G', a space or
+            // a sign, throws IllegalArgumentException instead of adding a meaningless value.
+            int digit = hexDigitValue(strVal.charAt(i - 1), strVal);
             // Builds the value right to left in powers of 16, e.g. "1F" gives 15 + 1*16 = 31; the
             // double product is narrowed back to int by +=.
-            nVal += Math.pow(16, nLen - i) * ascVal;
+            nVal += Math.pow(16, nLen - i) * digit;
         }
         return nVal;
     }
@@ -286,65 +322,16 @@
      * @return Converts a hexadecimal string to binary.
      */
     public static String hexToBinary(String hexString) {
-        hexString = hexString.toUpperCase();
-        String result = "";
+        StringBuffer result = new StringBuffer();
         int max = hexString.length();
         for (int i = 0; i < max; i++) {
-            char c = hexString.charAt(i);
-            // A char outside 0-9 and A-F matches no case and adds nothing, so the output can have
-            // fewer than four bits per input char.
-            switch (c) {
-                case '0':
-                    result += "0000";
-                    break;
-                case '1':
-                    result += "0001";
-                    break;
-                case '2':
-                    result += "0010";
-                    break;
-                case '3':
-                    result += "0011";
-                    break;
-                case '4':
-                    result += "0100";
-                    break;
-                case '5':
-                    result += "0101";
-                    break;
-                case '6':
-                    result += "0110";
-                    break;
-                case '7':
-                    result += "0111";
-                    break;
-                case '8':
-                    result += "1000";
-                    break;
-                case '9':
-                    result += "1001";
-                    break;
-                case 'A':
-                    result += "1010";
-                    break;
-                case 'B':
-                    result += "1011";
-                    break;
-                case 'C':
-                    result += "1100";
-                    break;
-                case 'D':
-                    result += "1101";
-                    break;
-                case 'E':
-                    result += "1110";
-                    break;
-                case 'F':
-                    result += "1111";
-                    break;
-            }
-        }
-        return result;
+            // Every char gives exactly four bits, most significant first, so the output is always
+            // four times the input length; a char that is not a hex digit throws
+            // IllegalArgumentException instead of being skipped.
+            int digit = hexDigitValue(hexString.charAt(i), hexString);
+            result.append(toBinaryString(digit, 4));
+        }
+        return result.toString();
     }
 
     /**
@@ -355,7 +342,8 @@
     public static String decodeChars(String src, int bwSize) {
         String result = "";
         // Integer division drops a trailing partial group, e.g. "41424" with bwSize 2 gives "AB";
-        // a bwSize of 0 throws ArithmeticException.
+        // a bwSize of 0 throws ArithmeticException, and a non-hex char in a decoded group throws
+        // IllegalArgumentException through hexToInt.
         int max = src.length() / bwSize;
         for (int i = 0; i < max; i++) {
             int ascVal = hexToInt(src.substring(i * bwSize, (i + 1) * bwSize));
@@ -370,7 +358,10 @@
      */
     public static float hexToFloat(String src) {
         // BigInteger parses any length, but intValue keeps only the low 32 bits, which are read as
-        // IEEE 754 single-precision bits, e.g. "3F800000" gives 1.0f.
+        // IEEE 754 single-precision bits, e.g. "3F800000" gives 1.0f. Only hex digits are
+        // accepted: BigInteger alone would also take a leading sign, so "-1" throws
+        // IllegalArgumentException here rather than being read as the bits of -1.
+        requireHexDigits(src);
         return Float.intBitsToFloat(new BigInteger(src, 16).intValue());
     }
 
